A script template can only have its schedulers, condition sensors and actions replaced as whole lists. Anyone who wants to add or drop a single part has to work on the list directly. That fails when the list is null, as it can be after parcelling, or when a fixed-size list was handed in. Please let callers add one part to, or remove one part from, each of the three lists on the template itself, and learn whether a removal found anything. Lists that callers passed in or fetched earlier must not change as a result. Existing setters and the parcel layout stay as they are.

The template holds three lists of parts, and the only way I see to change them on the object itself is a setter per list. Each setter simply stores the reference it receives: setSchedulerList assigns _schedulerList to the field, and the other two do the same for condition sensors and actions. There is no operation for a single part, although a script is naturally put together one scheduler, sensor or action at a time.

That leaves the work to the caller, who has to get hold of the list and change it from outside. Two facts make this awkward. The comment on the fields says that the lists start empty for a fresh object but that the Parcel constructor may leave null if a null list was written. And because the setters keep whatever list they are given, the field can hold one that refuses changes, or one that some other object is still using.

Take a template that came through a parcel with a null scheduler list. A caller who wants to add a scheduler S and calls add on that list gets a NullPointerException, so every such place needs its own check and a call to setSchedulerList. With addScheduler(S) the null is treated as an empty list and the template ends up holding a list with S as its only element.

The second example is setActionList called with Arrays.asList(A), followed by an attempt to append B to that same list. The list has a fixed size, so add throws UnsupportedOperationException. With addAction(B) the template holds A and B in that order, while the list the caller passed in still contains only A.

The simplest version would call add straight on the field after a null check. I decide against it because of the setters. If the same list object is given to two templates, adding an action to one would silently add it to the other, and the fixed-size case would still throw. Copying the list inside the setters would cure both, but it would change what setters do today for callers who keep a reference and go on filling it. So the setters stay untouched, and the copy is made only when one of the new methods actually changes something.

Two small private helpers carry this. withPart builds a new ArrayList, either empty or from the current elements, and appends the part. withoutPart copies the list and removes the first matching element. Both are generic, so the three pairs of public methods share one rule and cannot drift apart in how they treat null or order. ArrayList and List are already used by the field declarations, so no import is needed.

The copy has one consequence that a caller can notice: a list obtained before addScheduler or removeScheduler does not follow the change. Someone showing the parts on a screen has to fetch the list again. I think that is the better side of the trade, since it also means that a loop over a previously fetched list can call a remove method without a ConcurrentModificationException. It does need saying, so the comment on the fields states it.

Removal reports a boolean, in the manner of List.remove. When the list is null or does not contain the part, the method returns false and leaves the field exactly as it was, so a null list stays null rather than turning into an empty one. When it succeeds it returns true, and removing the only element leaves an empty list. If a part occurs twice, only the first occurrence goes.

Matching uses equals, through contains and remove. Whether the part classes define equals still has to be checked. If they do not, a part is found only by the same instance, which works for a part taken from the template's current list but not for one held from before a trip through a parcel. An index-based removal would avoid that question, but it would need its own answer for a null list and for a position that has gone stale, so I prefer the part itself as the argument.

I add no check on the part passed to the add methods. A null is appended just as ArrayList would append it, which is also what a caller can do today with a list of their own. Refusing it only in the new methods would create a second rule beside the setters. The methods are not synchronised either, and the setters next to them are not, so a template shared between threads needs the same care as before.

The parcel side needs nothing. No field is added, and the header comment insists that the constructor and writeToParcel keep the same order, which I leave alone. The new lists are plain ArrayLists of the same element types as the field declarations. The new methods live on this class and carry no Override, because the setters' annotations show that those come from a supertype, and widening that type would probably force the change on other implementations. Code that holds only the interface type would have to use the concrete class to reach them.

Tests should pin the null case and the sharing case for each of the three lists: set null, add one part, expect one element; set a fixed-size list, add one, expect both in order and the original list unchanged. For removal, they should cover a missing part returning false, a null list returning false and staying null, and a duplicated part losing only its first occurrence. A round trip through a parcel after an add would confirm that the added part travels with the rest.

@@ -4,6 +4,7 @@
  * between Android components by parcelling. The Parcel constructor and writeToParcel form a pair
  * that must keep the same field order, ending with category. Nullable boxed fields go through
  * writeValue/readValue so that null survives the trip, while the int fields use writeInt/readInt.
+ * Template parts can be set as whole lists or added and removed one at a time.
  */
 package com.zenrorio.smarthome.scripts.dto;
 
@@ -26,7 +27,9 @@
     private Integer category;
     /**
      * The three lists start empty for a fresh object. The Parcel constructor replaces them with
-     * whatever was read, which is null if a null list was written.
+     * whatever was read, which is null if a null list was written. Adding or removing a single part
+     * puts a changed copy in place, so a list passed to a setter or fetched earlier is not touched
+     * and has to be fetched again to see the change.
      */
     private List<ISchedulerTempl> schedulerList = new ArrayList<>();
     private List<ICondSensorTempl> conditionSensorList = new ArrayList<>();
@@ -148,6 +151,24 @@
         this.schedulerList = _schedulerList;
     }
 
+    /**
+     * Adds one scheduler at the end. A null list counts as empty.
+     */
+    public void addScheduler(ISchedulerTempl _scheduler) {
+        schedulerList = withPart(schedulerList, _scheduler);
+    }
+
+    /**
+     * Removes the first scheduler equal to the given one. Returns false if there is none.
+     */
+    public boolean removeScheduler(ISchedulerTempl _scheduler) {
+        if (schedulerList == null || !schedulerList.contains(_scheduler)) {
+            return false;
+        }
+        schedulerList = withoutPart(schedulerList, _scheduler);
+        return true;
+    }
+
     @Override
     public List<ICondSensorTempl> getConditionSensorList() {
         return conditionSensorList;
@@ -158,6 +179,24 @@
         this.conditionSensorList = _conditionSensorList;
     }
 
+    /**
+     * Adds one condition sensor at the end. A null list counts as empty.
+     */
+    public void addConditionSensor(ICondSensorTempl _conditionSensor) {
+        conditionSensorList = withPart(conditionSensorList, _conditionSensor);
+    }
+
+    /**
+     * Removes the first condition sensor equal to the given one. Returns false if there is none.
+     */
+    public boolean removeConditionSensor(ICondSensorTempl _conditionSensor) {
+        if (conditionSensorList == null || !conditionSensorList.contains(_conditionSensor)) {
+            return false;
+        }
+        conditionSensorList = withoutPart(conditionSensorList, _conditionSensor);
+        return true;
+    }
+
     @Override
     public List<IActionTempl> getActionList() {
         return actionList;
@@ -168,6 +207,24 @@
         this.actionList = _actionList;
     }
 
+    /**
+     * Adds one action at the end. A null list counts as empty.
+     */
+    public void addAction(IActionTempl _action) {
+        actionList = withPart(actionList, _action);
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns false if there is none.
+     */
+    public boolean removeAction(IActionTempl _action) {
+        if (actionList == null || !actionList.contains(_action)) {
+            return false;
+        }
+        actionList = withoutPart(actionList, _action);
+        return true;
+    }
+
     @Override
     public Integer getCategory() {
         return category;
@@ -176,6 +233,23 @@
     @Override
     public void setCategory(Integer _category) {
         this.category = _category;
+    }
+
+    // Both helpers work on a copy, because the setters keep the caller's own list, which may be
+    // shared with other code or have a fixed size.
+    private static <T> List<T> withPart(List<T> _parts, T _part) {
+        List<T> changed = new ArrayList<>();
+        if (_parts != null) {
+            changed.addAll(_parts);
+        }
+        changed.add(_part);
+        return changed;
+    }
+
+    private static <T> List<T> withoutPart(List<T> _parts, T _part) {
+        List<T> changed = new ArrayList<>(_parts);
+        changed.remove(_part);
+        return changed;
     }
 
     public static final Parcelable.Creator<ScriptTemplateDTO> CREATOR = new Parcelable.Creator<ScriptTemplateDTO>() {
